Creating a log writer from a description that has no level crashes with a NullPointerException instead of giving a usable writer. A description without a level should produce a writer at the level the shared internal logs are using when the writer is created.

Today `createLog(LogDescription)` attaches the file handler and then always calls `DiffusionLogLevel.parse(description.getLevel().name())`. The comment above that call already admits that a null level in the description throws a NullPointerException that nothing catches. So a log configured with only a name and file settings cannot be created at all. The caller gets a raw runtime exception rather than the `APIException` the method declares, and the handler has already been added to a writer that is then thrown away.

The sensible default is already in this class. Most of the static methods go through `getLogger()`, and `getLevel()` reports the level of the shared internal writer, which `setLevel` can change at runtime. A description that leaves the level out should take that level. I prefer this to mapping a missing level to a fixed constant such as INFO, because a fixed constant would silently ignore a server that has been turned up to FINEST. I also prefer it to throwing an `APIException`, because leaving the level out is a reasonable way to say "same as the main log". I call `getLogger().getLevel()` directly rather than the deprecated static wrapper.

The level is copied once, when the writer is created. A later `Logs.setLevel` does not change writers that already exist. I say this in the Javadoc so nobody expects the two to stay linked. If the internal writer itself has a null level, the new writer gets null too, and what that means probably depends on how `LogWriterImpl` resolves an unset level. That still has to be checked. Descriptions that do carry a level behave exactly as before, and the stale comment about the NullPointerException has to go.

For example, a description with level ADVICE still gets `DiffusionLogLevel.parse("ADVICE")`. A description with a null level used to throw a NullPointerException. Now, after `Logs.setLevel(Level.FINEST)`, it yields a writer whose `getLevel()` is FINEST. A test should cover both cases, and should also check that a later call to `Logs.setLevel` leaves the level of the already-created writer unchanged.

@@ -478,6 +478,10 @@
     /**
      * Create a new log writer from a {@link LogDescription} describing the
      * required log.
+     * <p>
+     * If the description does not specify a level, the new writer takes the
+     * level the internal logs are using at the time of creation, as reported
+     * by {@link #getLevel()}. Later changes to that level are not followed.
      *
      * @see #createLog(String)
      *
@@ -499,9 +503,13 @@
             log.addHandler(
                 ServerLogProvider.createFileHandler(description, log.getLogger()));
             // The level is mapped by constant name, e.g. ADVICE becomes
-            // DiffusionLogLevel.parse("ADVICE"). A null level in the description throws
-            // NullPointerException here, which is not caught.
-            log.setLevel(DiffusionLogLevel.parse(description.getLevel().name()));
+            // DiffusionLogLevel.parse("ADVICE"). A description without a level takes the
+            // current level of the internal writer, copied once at this point.
+            if (description.getLevel() != null) {
+                log.setLevel(DiffusionLogLevel.parse(description.getLevel().name()));
+            } else {
+                log.setLevel(getLogger().getLevel());
+            }
         } catch (ServerLogException ex) {
             // Only the message is carried over, and the ServerLogException is not attached as a
             // cause.
